In the box-opening screen, the steps that give a product video to the player are written out twice, once for the order's products and once for the sample products, so a change to one can easily miss the other. The grid setup also accepts a missing product list that neither loader passes, and it works out the card width and the spacing from the product count separately, with bare numbers. Please simplify this loading and layout code so that each decision is made once. What the user sees must stay the same for any number of products, including a first product without a video.

Both loaders end in the same sequence. In the observer for `args.orderId`, the code builds a `MediaItem` with `buildMediaItem`, passes it to `player.setMediaItem`, calls `player.prepare()`, and then calls `setupProducts`. `loadSampleProducts` repeats those steps with `newList[0].videoUrl`. Only the first copy carries the comment saying that `prepare` begins loading and that the `STATE_READY` callback triggers playback later. Someone who changes how a video is prepared has to find and change both copies.

The order observer is also harder to read than its logic requires. It checks `resp.data` with `isNullOrEmpty()`, but then reads `resp.data` again through `?.firstOrNull()` and passes it on as a nullable list. The property is probably declared outside this module, which would explain why the compiler does not carry the check over to later reads. The URL has a similar problem: `videoUrl` is a mutable property, so the code tests it for null and then still needs `videoUrl!!`. The `else` branch with `return@observe` sits between the preparation and the `setupProducts` call, although it is really a precondition for both.

That nullability leaks into `setupProducts`, which takes `List<BoxProduct>?` and uses `products?.size` in two places. Neither caller needs this. The order path reaches it only after the non-empty check, and the sample path passes `newList`, a non-null list filled until it holds at least five entries. The nullable parameter therefore describes a case that cannot occur, and a reader has to work out what a null list would do to the grid.

The layout numbers have a quieter form of the same repetition. The grid is created with 6 spans, `getSpanSize` returns 6 for a single product and 2 otherwise, and the spacing count is 1, 2 or 3 through a `when`. These values are linked: 2 is 6 divided by the three cards on a full row, and the spacing count is the product count limited to those same three. Nothing in the code states this link except a comment. Changing the number of cards per row would mean changing several literals consistently.

I start by reading `resp.data` once into a local `products`. After `!products.isNullOrEmpty()`, the compiler knows that the local is non-null, so it can go straight to `setupProducts` with a non-null parameter. The field `videoUrl` is still assigned before the null check, exactly as now, and `val url = videoUrl ?: return@observe` replaces both the `!!` and the `if`/`else`. I keep `firstOrNull()?.videoUrl` rather than `first().videoUrl`, because the expression then stays nullable whatever the declared type of the product's property is. A URL that is missing from the response at run time must still be caught.

The player steps move into one private function, `prepareVideo(url: String)`, used by both loaders. It calls `player.setMediaItem(MediaItem.fromUri(url))` and then `player.prepare()`. `MediaItem.fromUri` is ExoPlayer's shorthand for a builder with only a URI set, which is all that `buildMediaItem` does, so that helper has no purpose left and goes away. The comment about `STATE_READY` moves to the new function and so applies to both loaders.

I considered going further and having one function that takes a product list, stores `videoUrl`, prepares the player and fills the grid. That would change the sample path, which does not assign `videoUrl` today and does not check its URL for null. Merging the two observers completely has a similar drawback: the sample path accepts any successful response and pads the list, while the order path also requires a non-empty list. Sharing only the steps that are truly identical keeps those differences intact and visible.

For the grid I add two private constants, `GRID_SPANS` with the value 6 and `CARDS_PER_ROW` with the value 3. The card span is computed once as `GRID_SPANS` for a single product and `GRID_SPANS / CARDS_PER_ROW` otherwise, and `getSpanSize` just returns it. The spacing count becomes `products.size.coerceAtMost(CARDS_PER_ROW)`. A grid with only one or three spans would be simpler still, but `GridSpaceDecoration` may depend on the layout manager's span count, and I would have to check that first. Keeping six spans avoids the question.

Some concrete values confirm that the layout is unchanged. With one product, the present code returns span 6 and spacing 1, and the new code gives `GRID_SPANS`, which is 6, and `1.coerceAtMost(3)`, which is 1. With two products, both versions give span 2 and spacing 2, so two cards still occupy four of the six spans. With five products, both give span 2 and spacing 3. The sample path with a two-item response pads the list to six entries, and that also yields span 2 and spacing 3 both before and after.

The one input where the formulas differ is an empty list: the `when` falls through to 3, whereas `coerceAtMost` returns 0. The order path sends an empty response to the toast branch, and the sample list never leaves its loop with fewer than five entries, so `setupProducts` never receives an empty list. I record that assumption in the comment beside the calculation, so that a future caller knows about it. A null list is ruled out by the parameter type.

The order of operations matters as well, because playback depends on both the data and the player being ready. The media item is still set and prepared before `setupProducts` runs, and `isDataLoaded = true` remains the first statement there. When the first product has no video URL, the observer still returns before touching the player or the grid, and `isDataLoaded` stays false. A failed or empty response still shows `resp.message` in a toast.

A test should pin down the layout for one, two, three and five products by checking the span size and the spacing count, since those are the values now derived from the constants. It should also cover an order whose first product has a null `videoUrl` and assert that no media item is set and the list gets no adapter. An empty successful response should reach the toast and leave the player alone. All of these functions are private to a fragment, so such checks probably have to run through a launched fragment with a fake view model, and they should pass equally on the present code.

@@ -103,6 +103,10 @@
         private const val PROGRESS_KEY = "progress"
         private const val VIDEO_URL_KEY = "videoUrl"
         private const val ORDER_ID_KEY = "orderId"
+
+        // Card grid: total spans, and the number of cards that fill a row when there are several
+        private const val GRID_SPANS = 6
+        private const val CARDS_PER_ROW = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,27 +242,29 @@
         // handled.
         isDataLoaded = false
         viewModel.fetchBoxProducts(args.orderId).observe(viewLifecycleOwner) { resp ->
-            if (resp.isSuccess && !resp.data.isNullOrEmpty()) {
-                val firstProduct = resp.data?.firstOrNull()
-                videoUrl = firstProduct?.videoUrl
+            val products = resp.data
+            if (resp.isSuccess && !products.isNullOrEmpty()) {
+                videoUrl = products.firstOrNull()?.videoUrl
                 // Only the first product's video is played. Without a URL the observer returns
                 // before setupProducts, so the grid is not filled and isDataLoaded stays false,
                 // which keeps playback from starting.
-                if (videoUrl != null) {
-                    val mediaItem = buildMediaItem(videoUrl!!)
-                    player.setMediaItem(mediaItem)
-                    // prepare begins loading; the later STATE_READY callback triggers
-                    // startVideoIfReady.
-                    player.prepare()
-                } else {
-                    return@observe
-                }
-                setupProducts(resp.data)
+                val url = videoUrl ?: return@observe
+                prepareVideo(url)
+                setupProducts(products)
             } else {
                 // Reached on a failed response or an empty or null list.
                 ToastUtils.showShort(resp.message)
             }
         }
+    }
+
+    /**
+     * Hands the video to the player and begins loading it. Playback does not start here; the later
+     * STATE_READY callback triggers startVideoIfReady.
+     */
+    private fun prepareVideo(url: String) {
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
     }
 
     private fun loadSampleProducts() {
@@ -272,9 +278,7 @@
                     while (newList.size < 5) {
                         newList.addAll(resp.data!!)
                     }
-                    val mediaItem = buildMediaItem(newList[0].videoUrl)
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
+                    prepareVideo(newList[0].videoUrl)
                     setupProducts(newList)
                 } else {
                     ToastUtils.showShort(resp.message)
@@ -284,28 +288,19 @@
     }
 
     // 卡片铺满页面
-    private fun setupProducts(products: List<BoxProduct>?) {
+    private fun setupProducts(products: List<BoxProduct>) {
         isDataLoaded = true
-        // Six spans: a single product takes all six for one full-width card, otherwise each takes
-        // two, giving three cards per row.
-        val layoutManager = GridLayoutManager(requireContext(), 6).apply {
+        // A single product takes every span for one full-width card, otherwise the spans are
+        // divided so that CARDS_PER_ROW cards fill a row.
+        val cardSpan = if (products.size == 1) GRID_SPANS else GRID_SPANS / CARDS_PER_ROW
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPANS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (products?.size == 1) {
-                        6
-                    } else {
-                        2
-                    }
-                }
-            }
-        }
-        // The spacing column count follows the product count: 1 or 2 products use that number,
-        // anything else, including a null list, uses 3.
-        val space = when (products?.size) {
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
+                override fun getSpanSize(position: Int): Int = cardSpan
+            }
+        }
+        // The spacing column count follows the product count, up to a full row. Both loaders pass
+        // a non-empty list, so it is at least 1.
+        val space = products.size.coerceAtMost(CARDS_PER_ROW)
         // Each call adds another decoration to the list.
         binding.rvProducts.addItemDecoration(GridSpaceDecoration(spanCount = space))
         binding.rvProducts.layoutManager = layoutManager
@@ -348,12 +343,6 @@
         flipAnimator?.cancel()
     }
 
-    private fun buildMediaItem(url: String): MediaItem {
-        return MediaItem.Builder()
-            .setUri(url)
-            .build()
-    }
-
 
     // ---------------------------------------导航相关----------------------------------------------
     private fun navigateToMain() {
